The onboarding bundle is built once and then shared by screens and background jobs, but two of its fields do not hold steady when shared. The initial country list stays tied to whatever list the caller passed in, so later changes by that caller show up in the bundle. The network monitor is swapped from outside while a poller may be reading it, and the poller can keep seeing an old one. Please make the initial countries a fixed, read-only record of what was passed at construction, and make a newly assigned or cleared monitor visible to every thread.

The bundle carries collaborators from the place that builds it to the code that uses them, and that code is not all in one spot. PinCheckHandler keeps a reference to it, and WordSyncJob reads storage, navigator and backup from a bundle while importing an account. A job like that probably runs off the thread that created the object. So I treat the bundle as something read from several threads, and ask which of its fields cannot bear that today.

The first is initialCountries. It is declared final, and the comment above the fields promises that each final field is never replaced later. That holds for the reference only. The constructor does a plain this.initialCountries = initialCountries, so the bundle and its caller share one list object. Anything the caller does to that list afterwards happens inside the bundle too, which contradicts the name: these are meant to be the countries at the start.

Take a caller that builds an ArrayList holding "DE" and "FR", constructs the bundle, and then adds "IT" to its own list for some other purpose. Under the present lines deps.initialCountries has three entries, and a screen opened later offers "IT" as though it had been there from the beginning. If the caller clears its list for reuse instead, the bundle's list becomes empty. With the copy in place, both cases leave deps.initialCountries at "DE", "FR".

There is a threading side to the same assignment. Java guarantees that another thread which obtains a properly constructed object sees its final fields, and what they reach, as they stood when the constructor finished. It promises nothing about changes made to the list after that point. A job iterating the shared list while the caller adds to it can fail with a ConcurrentModificationException or see a half-updated state. Once the list is private to the bundle and never altered, that guarantee covers its contents as well.

The second field is connection. It is the one public field here that is not final, and it is a plain field: its comment says it holds the open session's monitor and is null without a session, so it changes while the bundle is alive. ConnectionPoller calls session.connection?.refresh(), and the session there is probably this bundle. With a plain field, a write on one thread has no ordering with a read on another, so the poller is allowed to go on using a value that has been replaced.

Concretely, say the field holds monitor A, the session ends and the owner writes null, then a new session starts and the owner writes monitor B. Today a polling thread may still read A after both writes and refresh a monitor that belongs to a closed session, and nothing in the language obliges it ever to notice B. With the field volatile, any read that comes after the write of B returns B, and a read between the two writes returns null, which the safe call in the poller skips.

I prefer volatile to a lock or a pair of synchronized accessors. The field is public and is used directly by name, so accessors would protect only the code that switched over to them, while every direct read stayed as it is. Volatile fixes all existing reads and writes where they stand, and the name and type do not change. Nor is there any compound update to protect: each assignment replaces the whole reference. An AtomicReference would do the same job but would change the field's type and break its users.

For the list I considered copying alone, without making the result read-only. That cuts the tie to the caller, but one screen sorting or filtering deps.initialCountries in place would still alter it for every other holder. So the copy is wrapped with Collections.unmodifiableList. Wrapping without copying would be the opposite mistake, since the wrapper is only a view and the caller's later changes would show through it. I also choose ArrayList over List.copyOf, because the latter rejects null elements and needs a newer Java level, and a list accepted today should still be accepted.

Two things become noticeable. Code that modifies deps.initialCountries now gets an UnsupportedOperationException, and code that counts on the field being the very same object as the argument no longer finds that. I know of no place that does either, but a search for writes to the field is worth making before this goes in. A caller that passes an observable list and expects updates through this field would lose them too; the countries and countriesState arguments are probably the route for live data.

The copy is shallow. The elements are the same objects in the same order, so a reader that casts an entry to its country type gets what it gets now. The helper takes List<?> and returns List<Object>, which avoids unchecked warnings while the field itself keeps its raw type for existing readers. A null argument is probably rejected earlier in the constructor, which I still want to confirm; the copy sits at the assignment, so it runs after any such check and does not pre-empt it.

The comments need care as well. The sentence about final fields being filled from the argument of the same name is no longer exact for initialCountries, so it has to mention the copy. The note on connection should say that the value may change between two reads, because volatile does not make a null check followed by a second read safe. A reader should take the field into a local once, which is what the Kotlin safe call already does. The constructor's documentation should tell callers that their list stays theirs.

A test should build the bundle from a mutable list, then add to and clear that list, and assert that deps.initialCountries still equals the original contents in the original order. A second check should assert that adding through the field throws UnsupportedOperationException, and a third that a list containing a null element is still accepted. The visibility of connection cannot be shown reliably by a timing test, since a plain field often appears to work; checking by reflection that the field is volatile is modest but steady, alongside a simple assertion that it starts null and returns whatever was last assigned.

@@ -28,14 +28,24 @@
 
 import M8.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Dependencies of the onboarding feature. */
+/**
+ * Dependencies of the onboarding feature.
+ *
+ * <p>One instance is shared by screens and background jobs, so it may be read on other threads
+ * than the one that built it. The fields themselves are safe to read from any thread: all are
+ * final except connection, which is volatile. Whether a collaborator may be called from a given
+ * thread is up to that collaborator.
+ */
 public final class OnboardingDeps {
 
   /**
    * Each final field is filled once in the constructor from the argument of the same name and is
-   * never replaced later.
+   * never replaced later. All of them hold the argument itself, except initialCountries, which
+   * holds a read-only copy.
    */
   public final AccountRepository wallet;
   public final ServiceHelper mnemonics;
@@ -61,16 +71,30 @@
   public final PaymentRunner logger;
   public final BindingAdapter preferences;
   public final WarningMessageLambda backup;
+  /**
+   * The countries as they were when the bundle was built, in the order given. Later changes to the
+   * list passed to the constructor do not show here, and the list cannot be modified.
+   */
   public final List initialCountries;
   public final MediaSource reminder;
   public final WalletSetListener clipboard;
-  /** The open session's network monitor, whose refresh re-checks the connection; null without a session. */
-  public app.sync2.NetworkMonitor connection;
+  /**
+   * The open session's network monitor, whose refresh re-checks the connection; null without a
+   * session.
+   *
+   * <p>It is replaced from outside as sessions come and go, possibly while another thread polls it,
+   * so it is volatile: a read always sees the latest assignment. The value can change between two
+   * reads, so read it once into a local before testing it for null and using it.
+   */
+  public volatile app.sync2.NetworkMonitor connection;
 
   /**
    * Callers pass arguments by position, and several share a type, such as countries and
    * countriesState (both DispatchHandler) or onDone and onCancel (both c_2). Swapping such a pair
    * still compiles.
+   *
+   * <p>initialCountries is copied, so the caller remains free to change or reuse its own list
+   * afterwards. The copy is shallow: the elements are the same objects.
    */
   public OnboardingDeps(
           AccountRepository wallet, ServiceHelper mnemonics, DelegatingHolder pins,
@@ -123,8 +147,17 @@
     this.logger = logger;
     this.preferences = preferences;
     this.backup = backup;
-    this.initialCountries = initialCountries;
+    // The caller keeps its own list, so only a copy stays as it was at this moment.
+    this.initialCountries = snapshotOf(initialCountries);
     this.reminder = reminder;
     this.clipboard = clipboard;
   }
+
+  /**
+   * Returns a read-only copy of source with the same elements in the same order. Null elements are
+   * kept. An unmodifiable view alone would not do, since changes to source would show through it.
+   */
+  private static List<Object> snapshotOf(List<?> source) {
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
+  }
 }
